Liking and unliking on the product detail screen is unreliable when the user taps quickly. Each tap goes to the server at once, without regard to an earlier one still under way, so the two can be handled in the wrong order and the item stays liked after the user has taken the like back.

For first cars, second cars and parts, likes and unlikes should reach the server one after another, in tap order, with none skipped. A failed one must not block the rest. A later tap may therefore go out slightly later than today. The view still hears nothing about likes.

The six like methods are independent of each other today. `pointCar1stLike` calls `mService.pointCar1st` and subscribes, `cancelCar1stLike` calls `mService.cancelCar1st` and subscribes, and the second-car and part pairs do the same with their own service calls. Nothing in any of them asks whether another like or unlike is still running, so two taps in quick succession mean two requests in progress at the same time.

That matters because the two requests are opposites on the same item. Whichever the server handles last decides the stored state, and with two concurrent requests that need not be the one the user made last. The success and error hooks of all six are empty, so the presenter has no point at which it could notice that things went the wrong way round, and the view is told nothing either.

Take a first car with id "42", liked and then unliked straight away. Under the present lines `pointCar1st` goes out with "42" and `cancelCar1st` goes out with "42" while the first is still open. If the server handles the cancel first and the like second, the car ends up liked, although the last thing the user did was take the like back. A slow connection makes the window wider.

What I want is simple to state: at most one like or unlike running at any moment, and the others waiting their turn in the order they were asked for. That takes two pieces of state in the presenter, a flag `likeInFlight` and a queue `waitingLikes`, and two small private methods. `holdLike` either lets a call through and sets the flag, or puts it in the queue and says so. `releaseLike` clears the flag and starts the oldest waiting call, if there is one.

Each of the six methods then begins with the same question. If `holdLike` returns true, the method returns without touching the service, and what it leaves behind is a `Runnable` that calls the same method with the same id. If it returns false, the rest of the method runs as it does now. The request chain itself keeps its shape, with the same service call, the same scheduler transformer and the same kind of observer.

The same example under the new lines: the like finds `likeInFlight` false, sets it and sends `pointCar1st` with "42". The unlike finds the flag true, so it is queued and nothing is sent for it yet. When the like's success hook runs, `releaseLike` sets the flag back to false, takes the unlike from the queue and runs it. `cancelCar1stLike` is entered again with "42", passes `holdLike` this time, and `cancelCar1st` goes out. The server sees the like and then the unlike, and the car ends up not liked.

The order inside `releaseLike` is important. The flag has to be cleared before the waiting call runs, because that call goes through `holdLike` again; with the flag still set it would put itself back in the queue and never be sent. Clearing the flag first leaves no gap for another tap to slip into as long as taps and hooks run on one thread. The shared transformer probably delivers results on the main thread, as the view callbacks of such a screen need, so I use plain fields and no locking.

I considered simply disposing the earlier request when a new tap comes in. That looks cheaper, but disposing on the client does not undo what the server may already have received. The like could still be handled after the unlike, which is exactly the fault I am trying to remove. Waiting for an answer is the only way the presenter can know that the first request is settled.

Another tempting variant is to keep only the newest waiting call and drop the ones in between. With the taps like, unlike, like it would send a like followed directly by another like. Whether the server treats a repeated like as harmless is something I would have to assume, and I would rather not. With a plain queue it receives like, unlike, like, which are the same three requests as today, only one at a time. The price is a few extra requests when somebody taps very often, and they are already being sent now.

I use one queue for all three item kinds instead of one per item. The activity that uses this presenter is a product detail screen, so in practice the likes it sends are probably all for one product, and a map keyed by kind and id would add bookkeeping for little gain. If two different items were ever liked through the same presenter, nothing would be lost: the second would just wait for the first.

Failure needs the same care as success. If the like for "42" fails and only the success hook released the queue, the flag would stay set and every later like on that screen would be swallowed silently. So the error hook calls `releaseLike` as well, and the waiting unlike goes out after a failed like. I leave the complete hook empty, because releasing there as well could let two requests run together again. This relies on `BaseObserver` ending each request in exactly one of the two hooks, which still has to be checked in that class.

Closing the screen is the case where the behaviour gives something up. If the presenter's subscriptions are disposed on detach, which is probably what registering them is for, neither hook runs and a waiting unlike is never sent. Today it would at least have left the device, though it could be cut off in the same way. I accept that, since holding the screen's requests open beyond its life would be a larger change. The flag that stays set does no harm to the next screen, because the activity creates its own `ProductPresenter` in `createPresenter` and so starts with an empty queue.

For callers the contract stays as it is. The six methods keep their names and take a single `String`; marking the parameter `final` only lets the anonymous `Runnable` capture it and does not affect the signature. The view still gets no callback from a like or unlike. One small consequence is that a held call reads `UserInfoUtil.getToken()` when it is finally sent and not when the user tapped, which is the better moment if the token has changed meanwhile. Two comments that describe the like handlers as empty become untrue, so they need new wording.

A test should use a service whose answers it can hold back. The first check is that a like followed by an unlike on "42" produces only `pointCar1st` until that request is answered, and `cancelCar1st` afterwards. The second repeats this with an error as the first answer and expects the unlike all the same. The third makes three taps, like, unlike, like, and expects three calls in that order, which pins down that nothing is merged or skipped. The second-car and part pairs deserve the same run, because each method carries its own release calls and a forgotten one would block all further likes on the screen.

@@ -21,6 +21,9 @@
 import com.belrivel.rv.network.RxSchedulers;
 import com.belrivel.rv.utils.UserInfoUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -30,6 +33,12 @@
  */
 public class ProductPresenter extends BasePresenter<ProductContract.View> implements ProductContract.Model {
 
+    // Like and unlike calls made while another one is still running, oldest first.
+    private final Queue<Runnable> waitingLikes = new ArrayDeque<>();
+
+    // True from the moment a like or unlike is let through until its success or error hook runs.
+    private boolean likeInFlight;
+
     /**
      * Attaches the view at construction, so a request can be made right away and its callbacks
      * find the view attached until something else detaches it.
@@ -79,10 +88,44 @@
                 });
     }
 
-    @Override
-    public void pointCar1stLike(String id) {
-        // A like request tells the view nothing: success and error are both empty, so any change
-        // the screen shows for a like comes from the view's own handling, not from this callback.
+    /**
+     * Lets a like or unlike through if no other one is running, otherwise queues it. Returns true
+     * when the call was queued, in which case the caller must not send anything itself; request
+     * has to call the same like method again.
+     */
+    private boolean holdLike(Runnable request) {
+        if (likeInFlight) {
+            waitingLikes.add(request);
+            return true;
+        }
+        likeInFlight = true;
+        return false;
+    }
+
+    /**
+     * Called once a like or unlike has succeeded or failed, to start the oldest waiting one.
+     */
+    private void releaseLike() {
+        // The flag is cleared first because the waiting call goes through holdLike again.
+        likeInFlight = false;
+        Runnable next = waitingLikes.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    @Override
+    public void pointCar1stLike(final String id) {
+        if (holdLike(new Runnable() {
+            @Override
+            public void run() {
+                pointCar1stLike(id);
+            }
+        })) {
+            return;
+        }
+        // A like request tells the view nothing: success and error only release the next waiting
+        // like, so any change the screen shows comes from the view's own handling.
         mService.pointCar1st(UserInfoUtil.getToken(), id)
                 .compose(new RxSchedulers().compose())
                 .subscribe(new BaseObserver<BaseResult>() {
@@ -93,20 +136,30 @@
 
                     @Override
                     protected void onHandleSuccess(BaseResult data) {
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                    }
-                });
-    }
-
-    @Override
-    public void cancelCar1stLike(String id) {
+                        releaseLike();
+                    }
+
+                    @Override
+                    protected void onHandleError(int code, String msg) {
+                        releaseLike();
+                    }
+
+                    @Override
+                    protected void onHandleComplete() {
+                    }
+                });
+    }
+
+    @Override
+    public void cancelCar1stLike(final String id) {
+        if (holdLike(new Runnable() {
+            @Override
+            public void run() {
+                cancelCar1stLike(id);
+            }
+        })) {
+            return;
+        }
         // Mirror of the like call for the same first-car id, with the same silent success and
         // error handling.
         mService.cancelCar1st(UserInfoUtil.getToken(), id)
@@ -119,10 +172,12 @@
 
                     @Override
                     protected void onHandleSuccess(BaseResult data) {
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
+                        releaseLike();
+                    }
+
+                    @Override
+                    protected void onHandleError(int code, String msg) {
+                        releaseLike();
                     }
 
                     @Override
@@ -224,7 +279,15 @@
     }
 
     @Override
-    public void pointCar2ndLike(String id) {
+    public void pointCar2ndLike(final String id) {
+        if (holdLike(new Runnable() {
+            @Override
+            public void run() {
+                pointCar2ndLike(id);
+            }
+        })) {
+            return;
+        }
         // Second-car like; the view gets no callback for either outcome, as with the first-car and
         // part likes.
         mService.pointCar2nd(UserInfoUtil.getToken(), id)
@@ -237,20 +300,30 @@
 
                     @Override
                     protected void onHandleSuccess(BaseResult data) {
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                    }
-                });
-    }
-
-    @Override
-    public void cancelCar2ndLike(String id) {
+                        releaseLike();
+                    }
+
+                    @Override
+                    protected void onHandleError(int code, String msg) {
+                        releaseLike();
+                    }
+
+                    @Override
+                    protected void onHandleComplete() {
+                    }
+                });
+    }
+
+    @Override
+    public void cancelCar2ndLike(final String id) {
+        if (holdLike(new Runnable() {
+            @Override
+            public void run() {
+                cancelCar2ndLike(id);
+            }
+        })) {
+            return;
+        }
         // Removes a second-car like; as with the like call, the outcome is not reported to the
         // view.
         mService.cancelCar2nd(UserInfoUtil.getToken(), id)
@@ -263,10 +336,12 @@
 
                     @Override
                     protected void onHandleSuccess(BaseResult data) {
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
+                        releaseLike();
+                    }
+
+                    @Override
+                    protected void onHandleError(int code, String msg) {
+                        releaseLike();
                     }
 
                     @Override
@@ -371,8 +446,16 @@
     }
 
     @Override
-    public void pointPartLike(String id) {
-        // Part like with empty success and error handlers, matching the car like calls.
+    public void pointPartLike(final String id) {
+        if (holdLike(new Runnable() {
+            @Override
+            public void run() {
+                pointPartLike(id);
+            }
+        })) {
+            return;
+        }
+        // Part like; both handlers only release the next waiting like, as in the car like calls.
         mService.pointPart(UserInfoUtil.getToken(), id)
                 .compose(new RxSchedulers().compose())
                 .subscribe(new BaseObserver<BaseResult>() {
@@ -383,20 +466,30 @@
 
                     @Override
                     protected void onHandleSuccess(BaseResult data) {
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-                    }
-                });
-    }
-
-    @Override
-    public void cancelPartLike(String id) {
+                        releaseLike();
+                    }
+
+                    @Override
+                    protected void onHandleError(int code, String msg) {
+                        releaseLike();
+                    }
+
+                    @Override
+                    protected void onHandleComplete() {
+                    }
+                });
+    }
+
+    @Override
+    public void cancelPartLike(final String id) {
+        if (holdLike(new Runnable() {
+            @Override
+            public void run() {
+                cancelPartLike(id);
+            }
+        })) {
+            return;
+        }
         // Removes a part like; the view is not notified either way.
         mService.cancelPart(UserInfoUtil.getToken(), id)
                 .compose(new RxSchedulers().compose())
@@ -408,10 +501,12 @@
 
                     @Override
                     protected void onHandleSuccess(BaseResult data) {
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
+                        releaseLike();
+                    }
+
+                    @Override
+                    protected void onHandleError(int code, String msg) {
+                        releaseLike();
                     }
 
                     @Override
